The resource-id form of this composable copes badly when part of its content is missing. An icon or title id of 0, Android's usual "no resource" value, is looked up as if it were real and should simply count as not supplied. A title that is null or resolves to blank text still occupies a padded, empty row. A missing title should take no space and leave the icon's description empty, and with neither icon nor title the surrounding padding should go too. Headers with a real icon and title must look as they do now.

Mode 0 takes its two inputs from state and extra, casts each to Integer and treats null as the only way of saying that something is absent. That is too narrow for Android resource ids. Zero is the platform's own value for "no resource", and it is what a lookup by name or an unset attribute hands back. A caller that forwards such a value gets a boxed 0, which passes every null test in these lines.

The title shows the problem most plainly. Both the content description and the label ask only whether titleRes is null and otherwise call StringResources.stringResource with titleRes.intValue(). With 0 that is a lookup of an id that cannot exist, and it probably ends in a resource-not-found exception during composition. The icon has the same gap: painterResource receives icon, which is presumably the value of iconRes, so a 0 there most likely fails in the same way.

The second weakness is quieter. When titleRes is null, text stays null, label becomes an empty string, and TextComposables.text is still called with textModifier. An empty text normally measures one line high, and here it also carries padding of 8. So a header that was told it has no title still reserves a visible blank row under the icon. A string resource that exists but is empty in some translation gives the same result.

These are one problem in different clothes: the code has no single idea of whether a title or icon is really there. I want that decided once, near the top, and obeyed by everything below. For ids the rule is that null and 0 both mean absent. For the title there is one further step, because a valid id can still resolve to blank text, and only the resolved string can tell me that.

I put the id rule in a small private helper, presentResource, and use it where titleRes and iconRes are declared. From there on the existing null handling does the right thing for 0 without learning about it. I considered normalizing in the constructor instead, but state and extra are public final fields, and other code may read back exactly what it passed in. Converting at the point of reading keeps those values as they are.

The string is resolved by resolveTitle, which returns null for an absent id or blank text. It runs once, before the column is built, whereas today the description and the label each look up the same id separately. Resolving early is needed anyway, because the column's own padding now depends on whether any content exists. It also means the description and the visible text cannot disagree about whether there is a title.

Slot order deserves care here, because the Composer matches stored slots by position. The helper keeps the pair of replace groups that the description used, keys 185052156 and 185052157, and simply opens them earlier. It always opens exactly one of the two and closes it before returning. Whether blank text counts as a title is settled after the group has closed, so that decision cannot leave a group unbalanced.

For the visible title I move the whole TextComposables.text call inside the group keyed 991409213, and leave 991409212 as an empty group for the absent case. Calling text conditionally outside any group would be shorter, but the node would then come and go without a group of its own to mark the difference. That matters because title can change between recompositions, for instance when a language switch turns a blank translation into a real one.

The description still reaches the image as a non-null string: it is the title if there is one and an empty string otherwise. Passing null would be tempting for an icon without a label, but it would change what accessibility code receives, and I would have to check that the image call accepts it. A title made only of spaces now gives an empty description rather than the spaces, which follows from counting it as absent.

That leaves the header with neither part. Today paddedModifier is always built with paddingEdges from f, so an entirely empty header still pushes its neighbours apart. I choose between that modifier and the plain fillModifier with hasContent. I prefer this to returning early before any node is started, since the column is then emitted in every case and the shape of the node tree stays steady. The remaining empty column probably measures to no height.

Take a valid icon with a title id of 0. Under the present lines titleRes is an Integer holding 0, the test against null is false, and the description branch calls stringResource with 0 before the image is even drawn. Under the new lines presentResource returns null, resolveTitle opens and closes 185052156 and returns null, the description is an empty string, and the text branch emits only an empty group. hasContent is true because of the icon, so the column keeps its padding of 8.

Now take null for both. At present label is an empty string, the text is emitted with its 8 of padding, and the column adds its own padding around it. With the new lines title is null, hasContent is false, paddedModifier is just fillModifier, and no text node exists. With a real icon and a title that resolves to "Settings", the same string reaches the description and the text call, with the same modifiers and the same remaining arguments as now.

I deliberately stop at 0. Any other id that does not resolve is a programming mistake, and hiding it would make a wrong reference hard to find, so it still goes to the lookup and fails there. For blank text I trim before testing for emptiness, but the title that is shown is the untrimmed string, so a translation with leading or trailing spaces is drawn exactly as it is today.

A test should compose the resource-id form with a title id of 0, an icon id of 0, a null title and a blank string resource, and check that none of them throws and that no text node appears where the title is absent. It should measure zero height when both parts are missing, and confirm that a normal icon and title still produce both nodes and the padding. One recomposition that turns a blank title into a real one would cover the group handling.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda with two behaviors chosen by the constructor. Mode 0 emits a padded column
- * holding an optional tinted icon and a title text, both taken from resource ids. Mode 1 returns a
+ * holding an optional tinted icon and an optional title text, both taken from resource ids. An id
+ * that is null or 0 counts as absent, and so does a title that resolves to blank text; an absent
+ * part takes up no space. Mode 1 returns a
  * scrollable Modifier driven by an AnchoredDragState. invoke receives a modifier-like first
  * argument, the Composer and an int of change flags, and each mode reads state, extra and enabled
  * differently. The slot-table calls (replace groups, rememberedValue, node creation) must run in
@@ -73,6 +75,35 @@
         this.extra = buttonState;
     }
 
+    /**
+     * Reads an optional resource id. 0 is never a valid Android resource id, so it is reported as
+     * null, the same as an id that was not given.
+     */
+    private static Integer presentResource(Object id) {
+        Integer value = (Integer) id;
+        if (value == null || value.intValue() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the title text, or returns null when there is no id or the text is blank. Exactly
+     * one replace group is opened and closed on every call, whichever result is returned.
+     */
+    private static String resolveTitle(Composer composer, Number titleRes) {
+        ComposerImpl composerState = (ComposerImpl) composer;
+        if (titleRes == null) {
+            composerState.startReplaceGroup(185052156);
+            composerState.endReplaceGroup();
+            return null;
+        }
+        composerState.startReplaceGroup(185052157);
+        String title = StringResources.stringResource(composer, titleRes.intValue());
+        composerState.endReplaceGroup();
+        return title.trim().isEmpty() ? null : title;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
@@ -82,8 +113,8 @@
         Object state = this.state;
         switch (mode) {
             case 0: {
-                Number titleRes = (Integer) state;
-                Number iconRes = (Integer) extra;
+                Number titleRes = presentResource(state);
+                Number iconRes = presentResource(extra);
                 ModifierProvider modifierProvider = (ModifierProvider) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -97,11 +128,16 @@
                 Applier applier = composerState.getApplier();
                 if (composerState.shouldExecute(changed, i)) {
                     Modifier emptyModifier = Modifier.Companion;
+                    // Resolved once, before the column, because the padding, the icon description
+                    // and the title text all depend on whether there is a usable title.
+                    String title = resolveTitle(composer, titleRes);
+                    boolean hasContent = iconRes != null || title != null;
                     // The outer column spans the full width and gets 8 of padding through
-                    // paddingEdges; the same 8 later pads the title text.
+                    // paddingEdges, unless it has nothing to show; the same 8 later pads the title
+                    // text.
                     Modifier fillModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                     float f = 8;
-                    Modifier paddedModifier = PaddingModifiers.paddingEdges(fillModifier, f, f, f, 0, 0);
+                    Modifier paddedModifier = hasContent ? PaddingModifiers.paddingEdges(fillModifier, f, f, f, 0, 0) : fillModifier;
                     Alignment.Horizontal alignment = Alignments.start;
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.defaultVertical, alignment, composer, 48);
                     int hashCode = Long.hashCode(composerState.getCompositeKeyHashCode());
@@ -109,7 +145,6 @@
                     Modifier columnModifier = androidx.compose.ui.b.d(composer, paddedModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory = androidx.compose.ui.node.d.b;
-                    String text = null;
                     // A null applier cannot host nodes, so emission stops with an error before any
                     // node is started.
                     if (applier == null) {
@@ -166,21 +201,9 @@
                         // aspect ratio of 1, which keeps the image square.
                         Modifier iconModifier = AspectModifiers.aspectRatio(Sizing.heightIn(PaddingModifiers.symmetricPadding(emptyModifier, 20, 0.0F, 2), 0.0F, 40, 1), 1.0F);
                         Painter painter = PainterResources_androidKt.painterResource(icon, composer, 0);
-                        String description;
-                        // The content description comes from titleRes and falls back to an empty
-                        // string when no title id is given.
-                        if (titleRes == null) {
-                            composerState.startReplaceGroup(185052156);
-                            composerState.endReplaceGroup();
-                            description = null;
-                        } else {
-                            composerState.startReplaceGroup(185052157);
-                            description = StringResources.stringResource(composer, titleRes.intValue());
-                            composerState.endReplaceGroup();
-                        }
-                        if (description == null) {
-                            description = "";
-                        }
+                        // The content description is the title and falls back to an empty string
+                        // when there is no usable title.
+                        String description = title == null ? "" : title;
                         ContentScale scaleMode = ContentScale.Companion.getFit();
                         ColorFilter tint;
                         // When enabled, the icon is tinted with the primary color of the color
@@ -202,24 +225,23 @@
                         AnimationSpecs.image(painter, description, iconModifier, null, scaleMode, 0.0F, tint, composer, 24968, 40);
                         composerState.endReplaceGroup();
                     }
-                    // Closing the box here makes the title text below the column's second child.
+                    // Closing the box here makes the title text below, when there is one, the
+                    // column's second child.
                     composerState.endNode();
-                    Modifier textModifier = PaddingModifiers.padding(emptyModifier, f);
-                    // The label is resolved in its own replace groups, like the description, and
-                    // is empty when titleRes is null.
-                    if (titleRes == null) {
+                    // The text is emitted inside the group for a usable title. Without one only an
+                    // empty group is recorded, so no blank row is reserved under the icon.
+                    if (title == null) {
                         composerState.startReplaceGroup(991409212);
                         composerState.endReplaceGroup();
                     } else {
                         composerState.startReplaceGroup(991409213);
-                        text = StringResources.stringResource(composer, titleRes.intValue());
+                        Modifier textModifier = PaddingModifiers.padding(emptyModifier, f);
+                        ProvidableCompositionLocal typographyLocal = TypographyLocals.localTypography;
+                        Typography textTheme = (Typography) ((ComposerImpl) composer).consume(typographyLocal);
+                        TextComposables.text(title, textModifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, TextStyles.current(composer), composer, 48, 24960,
+                                110588);
                         composerState.endReplaceGroup();
                     }
-                    String label = text == null ? "" : text;
-                    ProvidableCompositionLocal typographyLocal = TypographyLocals.localTypography;
-                    Typography textTheme = (Typography) ((ComposerImpl) composer).consume(typographyLocal);
-                    TextComposables.text(label, textModifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, TextStyles.current(composer), composer, 48, 24960,
-                            110588);
                     // Closes the outer column opened above.
                     composerState.endNode();
                 } else {
